When the withdrawal failure screen opens with a reason that is empty or only whitespace, the reason line goes blank and the user gets no explanation at all. Such a reason should leave the screen's built-in text showing, as a missing one already does. Real reasons must appear unchanged.

Today initView reads the "fail_Reason" extra and, through a safe call with let, assigns whatever non-null string it gets to mTxtFailFail. The only case that keeps the text from activity_withdraw_fail is a null, meaning the extra is absent. An extra that is present but carries nothing readable passes the same check and overwrites the layout text. BalanceActivity creates an Intent for this screen; it probably forwards a message it received from elsewhere, so an empty one is plausible, though I have not confirmed that.

The cause is that the check asks whether a string exists, while the screen needs to know whether there is something to read. I want the decision here and not in the caller, because this is where the fallback text lives and any other launcher would get the same treatment. I test for blank and not just empty, since a few spaces or a newline look just as bare on screen. Adding a takeIf to the existing chain would work too, but a small private method with two early exits gives the rule a name and a place for its explanation. The key keeps its exact spelling, because launchers depend on it.

Take an extra of three spaces: the present lines set the view to those spaces and the reason disappears; afterwards the method returns before the assignment and the layout text remains. With "Card number is invalid", both versions show exactly that string. I do not trim a usable reason, so one with leading spaces still appears as it was sent.

The call has to stay after the findViewById assignments, as the method writes to mTxtFailFail. A test should launch the screen with the extra absent, empty, whitespace only and filled, expecting the layout text in the first three cases and the exact string in the last. It is also worth checking that the layout's own text reads sensibly, since it now appears in more cases.

@@ -53,9 +53,7 @@
     override fun initView() {
         mTxtFailFail = findViewById(R.id.txt_fail_reason)
         mBtnGetIt = findViewById(R.id.btn_get_it)
-        // The key "fail_Reason" is case-sensitive; if the extra is absent, getStringExtra returns
-        // null and the text defined in activity_withdraw_fail stays on screen.
-        intent.getStringExtra("fail_Reason")?.let { mTxtFailFail.text = it }
+        showFailReason()
     }
 
     override fun initListener() {
@@ -64,6 +62,19 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Puts the reason from the launching Intent on screen. A reason that is absent, empty or only
+     * whitespace tells the user nothing, so the text defined in activity_withdraw_fail stays.
+     */
+    private fun showFailReason() {
+        // The key "fail_Reason" is case-sensitive.
+        val reason = intent.getStringExtra("fail_Reason") ?: return
+        if (reason.isBlank()) {
+            return
+        }
+        mTxtFailFail.text = reason
     }
 
     /**
